A "from/to" pair on one field in the advanced search form does not give a range today. Conditions such as year ge 1990 and year le 2000 become two separate half-open ranges. Joined with OR, they match almost every document. Joined with NOT, they exclude almost everything. The same happens inside nested subcondition groups.

A lower and an upper bound on the same field, at the same level of the form, should become one bounded range that takes that level's operator. The code already prepares for this in places, but the bounds are never gathered.

Today every "le" or "ge" condition on the form whose field has no preprocessor goes through processInequality on its own. Without subconditions, that method builds one FieldRangeCriterion with only one end set. For "le" the upper bound is the raw value. For "ge" the lower bound is the raw value. The criterion gets the operator it was passed. Two conditions on the same field therefore become two independent half-open ranges, and the meaning of the pair depends entirely on the operator between them.

Under AND the pair happens to work: year from 1990 and year to 2000 both have to hold. Under OR it does not. Take conditions year ge 1990 and year le 2000 with expressionsOperator "OR". buildFormCriterion groups them, because there is more than one condition and the operator is OR. The group holds FieldRangeCriterion(year, 1990, null) with OR and FieldRangeCriterion(year, null, 2000) with OR. That is "at least 1990 or at most 2000", which every dated document satisfies.

With "NOT" the group holds NOT [1990, *] and NOT [*, 2000], which excludes every dated document. A user who fills in both ends of one field means one interval, in all three cases.

The code has clearly been heading there. getSearchCriterions creates a rangeConditions map and hands it to buildFormCriterion, which never touches it. preprocessSubCriterion creates its own rangeConditions map and even ends with a loop that walks it per field. For each field that loop picks up the "le" value as the upper bound and the "ge" value as the lower bound, then adds one FieldRangeCriterion with the sub-operator. Nothing ever puts anything into either map, so that loop never runs.

The cause of the problem is simply that the collection step is missing. I want to supply it rather than invent a different mechanism.

So, at both levels, a flat "le" or "ge" condition will be remembered under its field name instead of being turned into a criterion immediately. A flat condition is one with no subconditions that is not claimed by a field preprocessor. After the loop over the conditions of that level, one range is emitted per field, and it carries that level's operator. At the top level that operator is the form operator, written through the same CriterionQueryAdapter the other form criteria use. Inside preprocessSubCriterion it is the sub-operator, written into the subcriterion.

With the example above, the OR form now yields a group holding a single FieldRangeCriterion(year, 1990, 2000) with OR. The NOT form yields NOT [1990, 2000], which excludes exactly the interval.

I put the collection and the emission into two small helpers used by both buildFormCriterion and preprocessSubCriterion. The alternative is to fill in the dead loop in one place and copy it into the other, but that would leave two copies of the same merging rule that could drift apart. The dead loop in preprocessSubCriterion goes away in favour of the shared helper.

The maps become LinkedHashMap keyed by field name, holding lists of AdvancedFieldCondition. The LinkedHashMap keeps the emitted ranges in the order their fields first appear, so the resulting query, and its toString, is deterministic. The AdvancedFieldCondition element type matches the conditions we actually hold. The buildFormCriterion parameter type changes with it; that method is private. After these changes HashMap is no longer used, so its import becomes LinkedHashMap.

The blank handling stays as it is. processInequality skips a condition whose value is blank after LuceneUtils.escapeLuceneTags. The collection step applies the same test and does not remember such a condition, so it still adds nothing. Likewise the bounds are still taken from the value as it stands, not the escaped value, exactly as processInequality does today, so the bound strings do not change.

Conditions that do have subconditions keep going through processInequality. Their half-open range belongs inside their own group, together with the subconditions, and the group's structure is what the user built. Merging those across groups would change meaning. Conditions whose field has a preprocessor are also untouched, because the preprocessor still takes precedence over the operator string. As a result, the flat branch of processInequality is no longer reached from inside this class. I keep it, since it is still correct on its own, and adjust its comment to say that callers gather flat bounds themselves.

One edge case needs a decision: the same kind of bound given twice for one field, such as year ge 1990 and year ge 1995. The old dead loop would silently keep the last one, which would drop a condition and could loosen the query under AND. Comparing the two values to keep the tighter one is not possible in general, since the values are strings that may be years, dates or anything else. So when a second bound of a kind already filled arrives, the range built so far is emitted and a new one is started. For the example this gives (year, 1990, null) and (year, 1995, null), exactly what the code produces today. A mixed sequence such as ge 1990, le 2000, le 2010 gives [1990, 2000] and [*, 2010]. Every entry in the map holds at least one condition, so every emitted range has at least one bound.

There is one visible side effect. The merged ranges are added after the other criteria of their level, rather than at the position of their first condition. For year ge 1990, title eq x, year le 2000 under AND, the query used to list range, title, range. It now lists title, then the single range. For AND and OR the order does not change the result. Query strings compared in tests, as the classic query test does through getSearchQuery().toString(), will show the new shape for forms that use range conditions. Forms without "le" or "ge" are unaffected, and so is the grouping decision in buildFormCriterion. That decision still depends only on allConditions.size() and the operator, so two range conditions under AND still produce a group, now holding one range.

The class comment at the top describes how each form condition is routed. It needs a sentence saying that flat bounds are gathered per field and emitted as one range, otherwise it becomes misleading. The processInequality comment gets its adjustment as well.

Tests should pin several things down. ge 1990 plus le 2000 on one field under AND, OR and NOT should each give one two-sided range with that operator. The same pair inside a subcondition group should give one range carrying the sub-operator. A blank bound should add nothing. Two lower bounds on one field should still give two ranges. A range condition that has subconditions should keep its own group.

@@ -3,7 +3,9 @@
  * the request and has getSearchCriterions fill a SearchQuery. It then adds the sort order, the
  * full-text criteria and filter ids, and a results format made from the scheme's requested fields.
  * Each form condition goes to its field's preprocessor if the scheme has one, otherwise to
- * processEquals, processNotEquals or processInequality by its operator string. Nested
+ * processEquals, processNotEquals or processInequality by its operator string. Flat "le" and
+ * "ge" conditions are first gathered per field, so that a lower and an upper bound given for the
+ * same field at the same level become one range carrying that level's operator. Nested
  * subconditions pass through preprocessSubCriterion, which calls those same methods again, so
  * trees of any depth become nested BooleanCriterion objects. CriterionQueryAdapter lets the same
  * methods write either into the query itself or into a BooleanCriterion.
@@ -13,7 +15,7 @@
 import eu.quavaza.service.search.QuavazaSearchUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +153,9 @@
 		
 		// A null or unrecognised operator string falls back to AND, see getSearchOperator.
 		SearchOperator operator = getSearchOperator(request.getExpressionsOperator());
-		Map<String, List<FieldCondition>> rangeConditions = new HashMap<String, List<FieldCondition>>();
+		// Keyed by field name, in the order fields first appear, so merged ranges come out in a
+		// stable order.
+		Map<String, List<AdvancedFieldCondition>> rangeConditions = new LinkedHashMap<String, List<AdvancedFieldCondition>>();
 
 		List<AdvancedFieldCondition> allConditions = new LinkedList<AdvancedFieldCondition>();
 		// Only the top-level conditions are taken, in the map's value order; their subconditions
@@ -179,7 +183,7 @@
 	 * Adds the criteria built from the form conditions to the query.
 	 */
 	private void buildFormCriterion(SearchScheme scheme, AdvancedSearchRequest request, SearchQuery query,
-			SearchOperator operator, Map<String, List<FieldCondition>> rangeConditions,
+			SearchOperator operator, Map<String, List<AdvancedFieldCondition>> rangeConditions,
 			List<AdvancedFieldCondition> allConditions) {
 		CriterionQueryAdapter criterionQueryAdapter = null;
 		// With more than one condition, or with OR, the form criteria are collected in one
@@ -257,9 +261,16 @@
 			} else if ("neq".equals(condition.getOperator())) {
 				processNotEquals(scheme, request, criterionQueryAdapter, operator, condition);
 			} else if ("le".equals(condition.getOperator()) || "ge".equals(condition.getOperator())) {
-				processInequality(scheme,request, criterionQueryAdapter, operator, condition);
-			}
-		}
+				// A flat bound waits until all conditions are seen, so that a lower and an upper
+				// bound on the same field become one range; a bound with subconditions keeps its
+				// own group.
+				if (condition.getSubConditions().isEmpty())
+					collectRangeCondition(rangeConditions, condition);
+				else
+					processInequality(scheme,request, criterionQueryAdapter, operator, condition);
+			}
+		}
+		addRangeCriteria(rangeConditions, operator, criterionQueryAdapter);
 	}
 
 	/**
@@ -314,7 +325,8 @@
 	/**
 	 * "le" sets only the upper bound and "ge" only the lower, leaving the other end open: year le
 	 * 2000 gives the range (year, null, 2000). The blank test uses the escaped value, but the
-	 * bound is taken from the value as it stands.
+	 * bound is taken from the value as it stands. Callers gather flat bounds per field themselves
+	 * and merge them, so here mainly conditions with subconditions arrive.
 	 */
 	private void processInequality(SearchScheme scheme, AdvancedSearchRequest request,
 			CriterionQueryAdapter query, SearchOperator operator,
@@ -423,7 +435,7 @@
 	private BooleanCriterion preprocessSubCriterion(Collection<AdvancedFieldCondition> subconditions, SearchScheme scheme, AdvancedSearchRequest request, String operator, CriterionQueryAdapter query) {
 		BooleanCriterion subcriterion = new BooleanCriterion();
 		
-		Map<String, List<FieldCondition>> rangeConditions = new HashMap<String, List<FieldCondition>>();
+		Map<String, List<AdvancedFieldCondition>> rangeConditions = new LinkedHashMap<String, List<AdvancedFieldCondition>>();
 		Set<String> allowedWildcardFields = scheme.getAllowedFieldWildcards();
 		SearchOperator suboperator = getSearchOperator(operator);
 		for (AdvancedFieldCondition condition : subconditions) {
@@ -459,25 +471,63 @@
 			} else if ("neq".equals(condition.getOperator())) {
 				processNotEquals(scheme, request, new CriterionQueryAdapter(subcriterion), suboperator, condition);
 			} else if ("le".equals(condition.getOperator()) || "ge".equals(condition.getOperator())) {
-				processInequality(scheme, request, new CriterionQueryAdapter(subcriterion), suboperator, condition);
+				if (condition.getSubConditions().isEmpty())
+					collectRangeCondition(rangeConditions, condition);
+				else
+					processInequality(scheme, request, new CriterionQueryAdapter(subcriterion), suboperator, condition);
 			} 
 		}
-		for (Map.Entry<String, List<FieldCondition>> entry : rangeConditions.entrySet()) {
+		addRangeCriteria(rangeConditions, suboperator, new CriterionQueryAdapter(subcriterion));
+		
+		return subcriterion;
+	}
+
+	/**
+	 * Remembers a flat "le" or "ge" condition under its field name. A condition whose value is
+	 * blank after escaping is not remembered, so it still adds nothing.
+	 */
+	private void collectRangeCondition(Map<String, List<AdvancedFieldCondition>> rangeConditions, AdvancedFieldCondition condition) {
+		String fieldValue = LuceneUtils.escapeLuceneTags(condition.getValue());
+		if (!StringUtils.isNotBlank(fieldValue))
+			return;
+		List<AdvancedFieldCondition> fieldConditions = rangeConditions.get(condition.getFieldName());
+		if (fieldConditions == null) {
+			fieldConditions = new LinkedList<AdvancedFieldCondition>();
+			rangeConditions.put(condition.getFieldName(), fieldConditions);
+		}
+		fieldConditions.add(condition);
+	}
+
+	/**
+	 * Emits one range per field, joining a lower and an upper bound, each with the given operator.
+	 * Bounds are taken from the values as they stand. When a bound of a kind already set for the
+	 * field arrives, the range so far is emitted and a new one started, so no condition is lost:
+	 * ge 1990 and ge 1995 still give two ranges.
+	 */
+	private void addRangeCriteria(Map<String, List<AdvancedFieldCondition>> rangeConditions, SearchOperator operator, CriterionQueryAdapter query) {
+		for (Map.Entry<String, List<AdvancedFieldCondition>> entry : rangeConditions.entrySet()) {
 			String lowerBound = null;
 			String upperBound = null;
-			for (FieldCondition fieldCondition : entry.getValue()) {
-				if ("le".equals(fieldCondition.getOperator())) {
+			for (AdvancedFieldCondition fieldCondition : entry.getValue()) {
+				boolean isUpper = "le".equals(fieldCondition.getOperator());
+				if ((isUpper && upperBound != null) || (!isUpper && lowerBound != null)) {
+					addRangeCriterion(entry.getKey(), lowerBound, upperBound, operator, query);
+					lowerBound = null;
+					upperBound = null;
+				}
+				if (isUpper)
 					upperBound = fieldCondition.getValue();
-				} else if ("ge".equals(fieldCondition.getOperator())) {
+				else
 					lowerBound = fieldCondition.getValue();
-				}
-			}
-			FieldRangeCriterion criterion = new FieldRangeCriterion(entry.getKey(), lowerBound, upperBound);
-			criterion.setOperator(suboperator);
-			subcriterion.addCriterion(criterion);
-		}
-		
-		return subcriterion;
+			}
+			addRangeCriterion(entry.getKey(), lowerBound, upperBound, operator, query);
+		}
+	}
+
+	private void addRangeCriterion(String fieldName, String lowerBound, String upperBound, SearchOperator operator, CriterionQueryAdapter query) {
+		FieldRangeCriterion criterion = new FieldRangeCriterion(fieldName, lowerBound, upperBound);
+		criterion.setOperator(operator);
+		query.addCriterion(criterion);
 	}
 
 	/**
